The track table loader repeats the same length-prefixed string read twice per song, once for the title and once for the artist, copy for copy. Any fix to how these strings are read has to be made in both copies and kept in step. I want that string format read in one place, with the bytes consumed and the strings produced staying exactly as they are today.

Inside the per-song loop of `loadTrackData`, the title and the artist are each read by the same six lines. Each copy reads one length byte into `bt`, resets the shared `bbb` buffer, copies `bt` bytes from the stream into it and converts the buffer with `toString()`. The second copy reuses `bt` and the loop variable name `j`. The copies differ only in which field gets the result. Because the format is written out twice, a change to it (a different length width, an explicit encoding, a bound on the length) would have to be made twice. Missing one would make the title and artist disagree on how the record is parsed, and that throws off every field read after them.

I want a small private static helper that takes the stream and the scratch buffer and returns the decoded string. The loop then becomes two assignments, one for `song.title` and one for `song.artist`, in the same order as now. The helper takes the buffer instead of creating its own `ByteArrayOutputStream`. That keeps today's allocation pattern: one buffer for the whole table, reset before each string. It also leaves the `bbb.close()` after the loop meaningful. I considered folding the two reads into an inner loop over a two-element array, but that only makes the assignments harder to read. The duplicate checks in `loadSettings` look related, but their failure handling differs: a bad settings record returns false, while a bad save record is ignored. Merging them would hide that difference, so I leave them alone.

`readByte` is signed, and the helper must keep that. A length byte of `0x80` gives -128 today, so the loop body never runs and the string comes out empty. The helper keeps `int length = stream.readByte()` and the same `j < length` bound, so the result is the same. An end-of-stream in the middle of a string still raises from `readByte`, and that propagates to the existing `catch (Throwable t)` around the whole method. So the helper declares `throws IOException`, which needs a new `java.io.IOException` import. Decoding still uses `ByteArrayOutputStream.toString()` with the platform default charset, as before. Nothing about the record layout changes, so data from record 2 and from the built-in resource parse the same.

Here is an example. For a song entry starting with the bytes `03 41 42 43 02 58 59`, the present code sets the title to "ABC" and the artist to "XY", then reads `musicId` from the next two bytes. The new code calls the helper twice in sequence. It consumes the same seven bytes, yields "ABC" and "XY", and leaves the stream at the same position. For an entry starting `00 00`, both versions give two empty strings and consume two bytes.

A test worth having feeds a hand-built table with two songs through `loadTrackData`. It should include one empty title and one non-ASCII-free artist. It then checks the titles and artists, and also that `musicId` and the checksum bytes line up, since a misaligned read shows up there first. The download screen is the only caller of `loadTrackData()` outside this class, and its signature stays as it is.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -158,19 +159,8 @@
 
 				SaveData3 song = new SaveData3();
 
-				int bt = stream.readByte();
-				bbb.reset();
-				for (int j = 0; j < bt; j++) {
-					bbb.write(stream.readByte());
-				}
-				song.title = bbb.toString();
-
-				bt = stream.readByte();
-				bbb.reset();
-				for (int j = 0; j < bt; j++) {
-					bbb.write(stream.readByte());
-				}
-				song.artist = bbb.toString();
+				song.title = readString(stream, bbb);
+				song.artist = readString(stream, bbb);
 
 				song.musicId = ResourceManager.swapBytes(stream.readShort());
 				song.leadChart = ResourceManager.swapBytes(stream.readShort());
@@ -203,6 +193,19 @@
 	}
 
 	/**
+	 * Reads a length-prefixed string from the track data: one length byte
+	 * followed by that many bytes, collected in the given scratch buffer.
+	 */
+	private static String readString(DataInputStream stream, ByteArrayOutputStream buffer) throws IOException {
+		int length = stream.readByte();
+		buffer.reset();
+		for (int j = 0; j < length; j++) {
+			buffer.write(stream.readByte());
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Saves a memory block to disk.
 	 */
 	public static boolean saveRecord(int id, byte[] buffer) {
